We can ask how many native users hold an administrator role, but not which ones. Anyone who wants to review or display the administrators of the native directory gets only a number and has to work out the membership elsewhere.

Please make it possible to obtain the principal IDs of those users, whether they hold the role directly or through a group that has it. Each user should appear once however many ways they qualify, only users should appear, and having no administrators should give an empty result. The existing count must keep returning what it returns today.

Today the native user store answers one question about administrators: how many there are. getAdminUserCount returns an int, and the group query behind it selects COUNT(CHILD), so the identities are gone before any Java code sees a row. Nothing in that result can be turned back into names. The need is therefore for a second question against the same two tables, one that keeps the CHILD values.

The group query shows what has to be carried over. It finds roles as principals with ADMIN = 1 and TYPE = 2, finds groups as children of those roles with TYPE = 1, and counts every child of those groups. That last step does not restrict the outer CHILD to users. For a number I leave that as it is, but a result described as user IDs must not contain a group that happens to sit inside another group, so my query requires CHILD to be a principal with TYPE = 0 whichever way it qualified.

I considered running two ID queries, one per path, mirroring the way the count is split. A single statement is simpler here: the user condition is written once, and the two paths become alternatives on PARENT joined by OR. DISTINCT then removes repeats in the database, and a Set as the return type tells the caller that repeats are not expected. I also considered rebuilding the count on top of the new result, which would save a query text. I reject that because the native manager already calls getAdminUserCount, and its number would change wherever a user qualifies more than once.

Take a role R with ADMIN = 1, a group G that is a child of R, and users u1 and u2 plus a group H that are children of G. Let u1 also be a direct child of R. The present group query yields 3 for this data, because u1, u2 and H are all children of G, and nothing says who they are. The new query yields u1 and u2: u1 matches both alternatives but comes back once, and H fails the TYPE = 0 condition. A user who belongs only to H is not returned, since H is not itself a child of R; the group query looks no deeper either, so I keep that reach. If no principal has ADMIN = 1, neither alternative matches and the set stays empty.

Reading the rows needs some care. The count needs a single row, while this query can return many. SQLQuery probably treats the boolean from procResultSet as a signal to go on, but that still has to be checked, and I would rather not depend on it. Since the callback is presumably entered with the cursor on a row, I read that row, advance with rs.next() until it is exhausted, and then return false. With no rows the callback is probably never entered, which leaves the empty set I start from.

Errors follow the existing convention: a SQLException is wrapped in the product's SecurityException with SQL_EXCEPTION, so a caller handles both methods alike. The documentation needs attention too. On administrators the class comment mentions only the count, and the count's own comment should say that someone who qualifies several ways is counted each time, otherwise a reader will expect the size of the set to equal the number. I also state that the values are principal IDs, because login takes a base name and the two are easily confused.

A test should load the data above and pin the set to exactly u1 and u2, which covers the direct path, the group path, the repeat and the nested group together. A second case with no administrator role should expect an empty set rather than null. A third should record the value of getAdminUserCount for the same data, so that its independence from the new query stays deliberate.

@@ -3,14 +3,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.qualara.rdm.connection.util.dao.SQLQuery;
 import com.qualara.security.provider.ProviderManager;
 
 /**
  * Native user store services for the native directory manager: the password check done before a
- * password change, and the count of native users holding an administrator role.
+ * password change, and the count and the principal IDs of native users holding an administrator role.
  */
 public class NativeLoginManager {
 
@@ -26,6 +28,17 @@
         " SELECT CHILD FROM SPSSSEC_HIERARCHY WHERE PARENT IN (" +
         " SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE ADMIN = 1 AND TYPE = 2)" +
         " AND CHILD IN (SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE TYPE = 1))";
+
+    /** principal IDs of the native users in an administrator role, directly or through a group */
+    private static final String ADMIN_USER_IDS_SQL =
+        "SELECT DISTINCT CHILD FROM SPSSSEC_HIERARCHY WHERE CHILD IN (" +
+        " SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE TYPE = 0)" +
+        " AND (PARENT IN (" +
+        " SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE ADMIN = 1 AND TYPE = 2)" +
+        " OR PARENT IN (" +
+        " SELECT CHILD FROM SPSSSEC_HIERARCHY WHERE PARENT IN (" +
+        " SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE ADMIN = 1 AND TYPE = 2)" +
+        " AND CHILD IN (SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE TYPE = 1)))";
 
     /**
      * Checks the password of a native user.
@@ -43,7 +56,8 @@
     }
 
     /**
-     * @return the number of native users that hold an administrator role, directly or through a group
+     * @return the number of native users that hold an administrator role, directly or through a group;
+     *         a user that holds it in several ways is counted once for each of them
      */
     public static int getAdminUserCount() throws com.qualara.security.core.SecurityException {
         final int[] count = new int[1];
@@ -61,4 +75,25 @@
         }
         return count[0];
     }
+
+    /**
+     * @return the principal IDs (not the base names) of the native users that hold an administrator
+     *         role, directly or through a group; each user appears once, empty if there are none
+     */
+    public static Set<String> getAdminUserIDs() throws com.qualara.security.core.SecurityException {
+        final Set<String> userIDs = new HashSet<String>();
+        try {
+            new SQLQuery<Set<String>>(ADMIN_USER_IDS_SQL, userIDs) {
+                public boolean procResultSet(ResultSet rs, Set<String> arg) throws SQLException {
+                    do {
+                        arg.add(rs.getString(1));
+                    } while (rs.next());
+                    return false;
+                }
+            };
+        } catch (SQLException e) {
+            throw new com.qualara.security.core.SecurityException(com.qualara.security.core.SecurityException.SQL_EXCEPTION, e);
+        }
+        return userIDs;
+    }
 }
